Formatted SQL changelogs cannot set a logical file path on an include or includeAll directive. A logicalFilePath: attribute is silently ignored today, so included change sets are always identified by their physical location, and moving or regrouping files changes their identity. Worse, on includeAll such an attribute is mistaken for the path itself whenever it appears before path:, so the wrong directory is scanned. Both directives should accept logicalFilePath:, quoted or not and with parameter expansion like labels, and its presence must never change which path or file is included.

Both handlers build a ParsedNode from regex captures over the directive text and then pass it to the change log's handleChildNodeHelper. handleInclude adds file, context or contextFilter, labels, ignore, errorIfMissing and relativeToChangelogFile. handleIncludeAll adds path, relativeToChangelogFile, resourceFilter, errorIfMissingOrEmpty, resourceComparator, context, labels, ignore, the two depths and endsWithFilter. Neither one looks for logicalFilePath, so the attribute never reaches the change log, even though the node-based handling behind handleChildNodeHelper probably already reads a logicalFilePath child for both elements.

Simply adding a pattern is not enough, because of INCLUDE_ALL_PATH_REGEX. It is ".*?path:..." compiled case-insensitively, and "logicalFilePath:" ends in "Path:". For the includeAll parameters "logicalFilePath:legacy path:db/changes" the lazy prefix stops inside the first attribute and group 1 is "legacy", so the path node reads legacy. The same parameters in the other order happen to work. So supporting the attribute also means the path pattern has to ignore the Path: inside it.

To fix the path, I require path: to open the text or to follow whitespace, using the prefix "(?:.*?\\s)??path:". The lazy optional group matters here. With a greedy "?" the group would be tried first, and for "path:a x path:b" it would find the later path:b, breaking the rule that the first path: wins. With "??" the empty prefix is tried first, and after that the shortest prefix that ends in whitespace. Now "logicalFilePath:legacy path:db/changes" gives db/changes, "path:db/changes" still gives db/changes, and quoted values are unchanged. The one form that no longer matches is a path: glued to a preceding non-space character. Such a form is probably not produced by the caller's includeAll pattern, but that still has to be checked.

INCLUDE_FILE_REGEX needs no change. In "logicalFilePath:" the word File is followed by "P", not by a colon, so the lazy ".*?file:" still stops at the real file: attribute. I only extend its comment to say so, because this is the first thing a reader will doubt. The ignore pattern's lookahead already lists logicalFilePath, so "ignore:logicalFilePath:x" still yields no ignore node. FILTER_REGEX needs whitespace before "filter:", and the attribute contains no "filter:" anyway.

The new pattern has the same shape as the other value patterns, a quoted string or a run of non-space characters, with one difference: the run is \S+ instead of \S*. An empty logical path would be worse than none. With \S+, a logicalFilePath: at the end of the text no longer matches, because \s* can give back nothing that \S+ would accept, so no node is added. A bare attribute followed by another attribute would still capture that neighbour, as most sibling patterns here do. I did not add a leading-whitespace requirement like the one on filter:, since no other attribute name ends in logicalFilePath and includeAll parameters may well begin with it.

I use the three-argument createChildNode with the change log, as labels does, so that "shared/a.sql" in quotes loses its quotes and ${...} parameters are expanded. The two-argument form would keep the quotes, and the change log would then store them as part of the path. The node is added after errorIfMissing in handleInclude and after endsWithFilter in handleIncludeAll. Its position does not change which nodes exist, and the existing children keep their order.

Examples: with "--include file:db/a.sql logicalFilePath:shared/a.sql" as the include text, the current code builds only a file node with db/a.sql. The new code adds a logicalFilePath node with shared/a.sql, and the file node is unchanged. With the includeAll parameters "logicalFilePath:legacy path:db/changes", the current code builds a path node with legacy. The new code builds path db/changes plus logicalFilePath legacy.

Tests should pin down both orders of logicalFilePath and path on includeAll, a quoted value losing its quotes, a parameter being expanded, and a trailing empty logicalFilePath: producing no node. They should also check that "path:a x path:b" still picks a, that an include with logicalFilePath before file: still resolves the file, and that directives without the attribute produce the same node trees as before.

@@ -107,11 +107,23 @@
 
     /**
      * Group 1 drops optional quotes and stops at the first space or quote, so path: "db/changes"
-     * gives db/changes; the lazy prefix takes the first path: in the text.
-     */
-    static final String INCLUDE_ALL_PATH_REGEX = ".*?path:\\s*\"?([^\\s\"]+)\"?.*";
+     * gives db/changes. The path: must open the text or follow whitespace, so the Path: inside
+     * logicalFilePath: is never taken for it; the lazy optional prefix takes the first such path:
+     * in the text.
+     */
+    static final String INCLUDE_ALL_PATH_REGEX = "(?:.*?\\s)??path:\\s*\"?([^\\s\"]+)\"?.*";
     static final Pattern INCLUDE_ALL_PATH_PATTERN =
             Pattern.compile(INCLUDE_ALL_PATH_REGEX, Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The logical file path for the included change sets, on both include and includeAll. Unlike
+     * the other value patterns the unquoted value may not be empty, so a logicalFilePath: at the
+     * end of the text yields no node; a quoted value keeps its quotes in group 1.
+     */
+    static final String LOGICAL_FILE_PATH_REGEX =
+            ".*logicalFilePath:\\s*(\"[^\"]*+\"|\\S+).*";
+    static final Pattern LOGICAL_FILE_PATH_PATTERN =
+            Pattern.compile(LOGICAL_FILE_PATH_REGEX, Pattern.CASE_INSENSITIVE);
     /**
      * The colon must follow Changelog directly, so this does not match relativeToChangelogFile:,
      * which the next pattern handles.
@@ -156,7 +168,8 @@
 
     /**
      * The lazy prefix stops at the first file: in the text; the value drops optional quotes, stops
-     * at a space or quote, and may be empty, so a bare file: still matches.
+     * at a space or quote, and may be empty, so a bare file: still matches. A logicalFilePath:
+     * attribute never stops it, since File is followed there by Path and not by the colon.
      */
     static final String INCLUDE_FILE_REGEX = ".*?file:\\s*\"?([^\"\\s]*)\"?.*";
     static final Pattern INCLUDE_FILE_PATTERN =
@@ -214,6 +227,9 @@
         addNode(includeNode, createChildNode("labels", AbstractFormattedChangeLogParser.LABELS_PATTERN.matcher(includeParameters), changeLog));
         addNode(includeNode, createChildNode("ignore", IGNORE_CHANGESET_PATTERN.matcher(includeParameters)));
         addNode(includeNode, createChildNode("errorIfMissing", ERROR_IF_MISSING_PATTERN.matcher(includeParameters)));
+        // Passing the change log strips enclosing quotes and expands parameters, as for labels.
+        addNode(includeNode, createChildNode("logicalFilePath",
+                LOGICAL_FILE_PATH_PATTERN.matcher(includeParameters), changeLog));
         final ParsedNode childNode = handleRelativeToChangelogAttributeInInclude(includeParameters);
         addNode(includeNode, childNode);
 
@@ -286,6 +302,8 @@
         addNode(includeAllNode, createChildNode("minDepth", determineMinDepth(includeParameters)));
         addNode(includeAllNode, createChildNode("maxDepth", determineMaxDepth(includeParameters)));
         addNode(includeAllNode, createChildNode("endsWithFilter", ENDS_WITH_FILTER_PATTERN.matcher(includeParameters)));
+        addNode(includeAllNode, createChildNode("logicalFilePath",
+                LOGICAL_FILE_PATH_PATTERN.matcher(includeParameters), changeLog));
 
         try {
             changeLog.handleChildNodeHelper(includeAllNode, resourceAccessor, new HashMap<>());
